The block obstacle editor has no way back to a type's defaults. When an obstacle's type changes, the type's default collision boxes are copied in only if the obstacle has none, and both textures are reset. After that, a user who has edited the boxes or textures can only get the defaults back by deleting every box by hand and picking the type again. Picking the same type again actually clears the type. The editor should offer a way to restore the current type's default collision boxes, its default textures, or both, without changing the type.

Today the only code that applies a type's defaults to the obstacle sits inside the close handler of the type picker. That handler returns early when `obstacle.getType() == selectedObstacleType`. Otherwise it sets the new type. It copies each box of `obstacle.getType().collisionBoxes` into the obstacle, but only when `obstacle.getCollisionBoxes().isEmpty()`. It then writes `Textured.defaultTextureFrom(...)` into slot 0 for the enabled textures and slot 1 for the disabled ones. Nothing else on the screen touches defaults. The edit-boxes button hands the list to the list editor, and the change-texture button writes one chosen texture into one slot.

That leaves no way back once the user has made changes. There are three possible routes, and none of them works.

The first is to pick the current type again. The select callback treats picking the already selected type as a deselect and sets `selectedObstacleType` to null. Closing then sets the obstacle's type to null instead of restoring anything.

The second is to pick a different type and then come back. This resets the textures, but it leaves the edited boxes alone, because the boxes are only filled in when the list is empty.

The third is to delete every box in the list editor and then re-pick the type. This works, but it is tedious, and it depends on the user knowing about the "only when empty" rule.

Here is a concrete case. Say a type ships two default boxes, and the user has shrunk one box and deleted the other. Under the present code, opening the picker and clicking the current type clears the selection, and closing sets the type to null. The one remaining box stays, and the textures are untouched. Under the new code, the user presses the new reset button and chooses the collision box option. The obstacle's box list is replaced with a fresh empty list, the type's two boxes are copied in, and `setChanged` is called. The type and the textures stay exactly as they were.

I want a dedicated reset button rather than a change to the picker's behaviour. The early return for an unchanged type has a purpose: a comment says it leaves existing textures and boxes alone when the type is unchanged. The deselect-on-second-click is the picker's way of choosing no type at all. Reusing either gesture for "reset" would break one of those meanings. A separate button keeps the picker as it is.

The reset offers three choices: collision boxes, textures, or both. The obvious alternative is a single button that resets everything. But boxes and textures are edited independently on this screen, and a user who has carefully placed boxes may only want the textures back. `MultiOptionScreen` is already used in `changeTexture` to offer one option per state, with `addOption(label, false, runnable)`. Using it the same way here needs nothing new from that class. In `changeTexture` each option navigates on its own, so I cannot count on the option screen returning to the editor by itself. Each reset option therefore ends with `ClientHelper.setScreen(this)`, the same way sub-screens are handed `this` to come back to.

To avoid a second copy of the default logic, I move the box copying and the texture defaults out of the picker's close handler into two private helpers, `applyDefaultCollisionBoxes` and `applyDefaultTextures`. The close handler keeps its exact behaviour. It still returns early on an unchanged type. It still copies boxes only when the type is non-null and the list is empty. It still resets both texture slots only when a type is set. It still calls `updateWidgetStatus`. Each helper checks for a null type itself, so the texture call no longer needs its own `if` in the handler. I move the slot 0 / slot 1 comment into the texture helper so it stays next to the code it describes.

A third helper, `resetCollisionBoxes`, clears the list through `obstacle.setCollisionBoxes(new ArrayList<>())`, copies the defaults in, and then calls `obstacle.setChanged()`. This mirrors what the list editor's completion does when it replaces the list. Each default box is copied with `new AxisAlignedBB(bb)`, as the handler already does, so later edits to the obstacle's boxes cannot change the type's shared list. For textures, the reset calls the same helper the picker uses. The picker path does not call `setChanged` after setting textures, and neither does `changeTexture`, so I keep textures consistent with that.

The new button is stored in a field next to `changeTextureButton`. It is added right after the change-texture button, so the 10 pixel gap before Done and the Done button stay where they are.

It only makes sense with a type, so `updateWidgetStatus` makes it active only when `obstacle.getType() != null`. This method already runs at the end of `initialize` and after the picker closes, which are exactly the moments the type can change. `resetToDefaults` also returns early on a null type, the same way `changeTexture` does, in case it is reached while the button state is stale. A reset never changes the type, so it does not need to call `updateWidgetStatus`.

There are a few edge cases. A type with no default boxes leaves the obstacle with an empty list after a box reset. That matches what the type defines, and it is the same state the picker would have produced for a fresh obstacle. A type whose texture lists are empty goes through `Textured.defaultTextureFrom` exactly as it does during a type change today, so nothing new can fail there. Resetting both runs the box reset and then the texture reset. The order does not matter, because the two do not share state.

Nothing is sent to the server at reset time. `onClose` already sends the whole obstacle in one `PacketUpdateBlockObstacle`, so resets reach the server together with every other edit. The packet contents and format do not change.

The button and option labels go through `Lang.gui` with new `editobstacle.*` keys, next to the existing `editobstacle.editboxes` and `editobstacle.texture*` keys. Those keys probably still need entries in the language files; until then the raw keys would show. The screen's constructor and its use from the screen manager, `new EditBlockObstacleScreen(obstacle)`, are unchanged.

The header comment and the class javadoc list what the screen edits, so I mention the reset there. The header's note about when `updateWidgetStatus` runs stays true, since the reset does not change which buttons should be active.

A test should pin down several things. A box reset on an obstacle whose boxes differ from the type's ends with exactly the type's boxes, as equal but distinct instances. A texture reset puts the enabled default in slot 0 and the disabled default in slot 1, and leaves the boxes alone. The button is inactive with a null type. The picker still keeps edited boxes when the type changes, still fills an empty list, and still leaves everything untouched when the type is unchanged.

@@ -2,7 +2,8 @@
  * Screen for editing one block obstacle on the client: controllable id, offset, enabled state,
  * collision boxes, obstacle type and the textures for the enabled and disabled states. Each button
  * opens a sub-screen or changes the obstacle directly, and sub-screens come back here when they
- * close. After the enabled toggle and after the type picker closes, updateWidgetStatus refreshes
+ * close. A reset button restores the current type's default collision boxes, textures or both
+ * without changing the type. After the enabled toggle and after the type picker closes, updateWidgetStatus refreshes
  * which buttons are active. Closing this screen sends the whole obstacle to the server in one
  * packet, so edits made here and in sub-screens only reach the server at that point.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The BlockObstacle editor
- * Allows editing of controllable ID, Offset, enabled state, Collision BoundingBoxes, Type and textures
+ * Allows editing of controllable ID, Offset, enabled state, Collision BoundingBoxes, Type and textures,
+ * and restoring the type's default collision boxes and textures
  */
 public class EditBlockObstacleScreen extends StackedWidgetScreen {
     private ObstacleBlockObstacle obstacle;
@@ -49,6 +51,7 @@
      */
     private BlockObstacleType selectedObstacleType;
     private WrapperButton changeTextureButton;
+    private WrapperButton resetDefaultsButton;
 
     public EditBlockObstacleScreen(ObstacleBlockObstacle obstacle) {
         super("Edit Block Obstacle");
@@ -139,21 +142,18 @@
                 obstacle.setType(selectedObstacleType);
                 // populate default AABB's if collisionBoxes is empty
                 if (obstacle.getType() != null && obstacle.getCollisionBoxes().isEmpty()) {
-                    for (AxisAlignedBB bb : obstacle.getType().collisionBoxes) {
-                        obstacle.addCollisionBox(new AxisAlignedBB(bb));
-                    }
+                    applyDefaultCollisionBoxes();
                 }
-                if (obstacle.getType() != null) {
-                    // Slot 0 holds the enabled-state texture and slot 1 the disabled one, both
-                    // reset to the new type's defaults.
-                    obstacle.setTexture(0, Textured.defaultTextureFrom(obstacle.getType().getTextures(true)));
-                    obstacle.setTexture(1, Textured.defaultTextureFrom(obstacle.getType().getTextures(false)));
-                }
+                // Both texture slots are reset to the new type's defaults when a type is set.
+                applyDefaultTextures();
                 updateWidgetStatus();
             }));
         });
         changeTextureButton = addButton(null, () -> Lang.guiGeneral("changetexture"), () -> {
             changeTexture();
+        });
+        resetDefaultsButton = addButton(null, () -> Lang.gui("editobstacle.resetdefaults"), () -> {
+            resetToDefaults();
         });
         // Adds a 10 pixel gap above the Done button.
         curWidgetY += 10;
@@ -216,12 +216,69 @@
         ClientHelper.setScreen(optionScreen);
     }
 
+    /**
+     * Offers to restore the current type's defaults
+     * an option screen appears and lets you choose to reset the collision boxes, the textures or both;
+     * the type itself is never changed and this screen is shown again afterwards
+     */
+    private void resetToDefaults() {
+        // Defaults come from the type, so without a type there is nothing to restore.
+        if (obstacle.getType() == null) return;
+        MultiOptionScreen optionScreen = new MultiOptionScreen(this);
+        optionScreen.addOption(Lang.gui("editobstacle.resetboxes"), false, () -> {
+            resetCollisionBoxes();
+            ClientHelper.setScreen(this);
+        });
+        optionScreen.addOption(Lang.gui("editobstacle.resettextures"), false, () -> {
+            applyDefaultTextures();
+            ClientHelper.setScreen(this);
+        });
+        optionScreen.addOption(Lang.gui("editobstacle.resetall"), false, () -> {
+            resetCollisionBoxes();
+            applyDefaultTextures();
+            ClientHelper.setScreen(this);
+        });
+        ClientHelper.setScreen(optionScreen);
+    }
+
+    /**
+     * Replaces the obstacle's collision boxes with the type's defaults, whatever they were before.
+     */
+    private void resetCollisionBoxes() {
+        obstacle.setCollisionBoxes(new ArrayList<>());
+        applyDefaultCollisionBoxes();
+        obstacle.setChanged();
+    }
+
+    /**
+     * Adds a copy of each of the type's default collision boxes to the obstacle. The boxes are
+     * copied so later edits to the obstacle do not change the type's own list.
+     */
+    private void applyDefaultCollisionBoxes() {
+        if (obstacle.getType() == null) return;
+        for (AxisAlignedBB bb : obstacle.getType().collisionBoxes) {
+            obstacle.addCollisionBox(new AxisAlignedBB(bb));
+        }
+    }
+
+    /**
+     * Sets both texture slots to the type's default textures.
+     */
+    private void applyDefaultTextures() {
+        if (obstacle.getType() == null) return;
+        // Slot 0 holds the enabled-state texture and slot 1 the disabled one.
+        obstacle.setTexture(0, Textured.defaultTextureFrom(obstacle.getType().getTextures(true)));
+        obstacle.setTexture(1, Textured.defaultTextureFrom(obstacle.getType().getTextures(false)));
+    }
+
     @Override
     protected void updateWidgetStatus() {
         super.updateWidgetStatus();
         // The texture button is usable only when a type is set and at least one of its models is
         // present.
         changeTextureButton.setActive(obstacle.getType() != null && !obstacle.getType().multiModel.isAllNull());
+        // Defaults come from the type, so resetting is only possible once a type is set.
+        resetDefaultsButton.setActive(obstacle.getType() != null);
     }
 
     /**
